The character counter in the mentions text field can miss its thresholds when the text has whitespace at its edges. With a limit of 150, typing a space and then a letter after 50 characters leaves the counter hidden, though fewer than 100 characters remain; the switch to the warning colour below 20 can be missed the same way. The counter should always match the characters remaining, with surrounding whitespace left out. That should also hold for text already present when the controller is set, including whether send starts enabled. Otherwise writers run into the limit unwarned.

The counter depends on two lengths that are measured differently. beforeTextChanged stores getText().length(), the raw length, while afterTextChanged works from getText().toString().trim().length(). The threshold checks then turn both into remaining counts and compare them as if they were the same quantity. As soon as the text starts or ends with whitespace, previousCount is too low, and a crossing that really happens looks as if it had already happened.

The most ordinary case is a space between words. Take the limit of 150 that the live stream screen passes. With 50 characters typed, 100 remain and the counter is hidden. Typing a space leaves the trimmed length at 50, so previousCount and availableCharacterCount are both 100 and the only counter branch that fires is the one calling hideCounter. Typing the next letter stores a raw length of 51, so previousCount is 99, while the trimmed length becomes 52 and availableCharacterCount is 98.

The standard branch needs previousCount to be at least 100 or below 20, and 99 is neither. So showCounter is not called, and the following letters do not help, because from then on both counts lie inside the band. The writer sees nothing until some later threshold happens to fire. The warning colour has the same hole: after 130 characters, a space and a letter give a previousCount of 19 and an availableCharacterCount of 18, and the check for previousCount of at least 20 fails.

Leading whitespace is worse, because the offset never goes away. With five leading spaces and single letters typed after them, previousCount is always four below availableCharacterCount. The counter then first appears at 23 remaining, where previousCount is 19 and satisfies the second half of the standard condition. The warning branch can never be satisfied by such typing, since any available count under 20 comes with a previous count that is lower still.

The smallest cure is to trim in beforeTextChanged as well. That repairs these examples, but it still infers what the counter looks like from the length just before one edit. If another watcher changes the text while an edit is being delivered, the nested edit overwrites beforeTextChangedCounter, and the outer pass compares against an intermediate length. Whether that happens in this field I would have to check, but the mentions support probably does touch the text at times. I prefer not to depend on it.

What the code really wants to know is which look it last gave the dispatcher. So I keep that directly, as a CounterState of HIDDEN, STANDARD or WARNING, and derive the new state from the remaining count. The three branches stay in the same order with the same callbacks, and each fires when its state is entered from a different one. The stored length and the work in beforeTextChanged have no purpose left, so both go, and the method stays as an empty body because TextWatcher requires it.

Deriving the state uses the existing constants with their present bounds: below 20 remaining is WARNING, from 20 to 99 is STANDARD, and 100 or more is HIDDEN. Over the limit the remaining count is negative, which falls under WARNING, as the present comparison already has it. Replaying the first example, the space leaves the state at HIDDEN, and the letter that brings the available count to 98 changes it to STANDARD, so displayStandardCounterColor and showCounter run. In the second example the letter that leaves 18 moves the state to WARNING and displayColoredCounter runs.

The stored state needs a true starting point, and setupInitialState is the place for it, since it sets the counter outright. At present it also uses the raw length. With 45 letters and ten trailing spaces under a limit of 150 it sees 95 remaining and shows the counter, whereas the next edit that leaves the letters alone computes 105 and hides it. If only the watcher changed, the recorded state and the visible counter could disagree from the start, so the setup has to trim too and record the state it computes.

That has a consequence beyond the counter. currentTextCount in the setup probably also decides whether send starts enabled, so a prefilled text made only of spaces now counts as empty outside make-a-post mode, and trailing spaces no longer push a fitting text over the limit. This is the rule the comment in afterTextChanged already states for edits, so the field stops giving one answer on opening and another after the first keystroke. The make-a-post screen passes true for its flag, and that flag is not affected.

One difference in callbacks is worth knowing. Today hideCounter is repeated while the previous count sits at exactly 100, because the check is previousCount <= 100. With a recorded state an edit calls it only when the counter leaves STANDARD or WARNING. An already hidden counter stays hidden, so I expect no screen to notice. characterCount is still sent on every edit with the same trimmed value.

I assign the new state before any callback other than characterCount runs and hold it in a local variable as well. If a dispatcher reacts to showCounter by changing the text, the nested pass sees the up-to-date state and the outer pass still finishes its counter branches with its own states. The trimming moves into one small method used by both the watcher and the setup, so that the two measurements cannot drift apart again.

A test should use a recording dispatcher and a limit of 150. It should type 50 letters, a space and a letter, and expect showCounter with the standard colour at that letter; the same at 130 letters should give the warning colour. It should repeat both crossings with leading spaces, and delete back from 51 to 50 letters to see a single hideCounter. Finally it should set the controller on 45 letters with ten trailing spaces and on spaces alone, expecting a hidden counter in both and a disabled send button in the second.

@@ -28,6 +28,19 @@
     private static final int CONTENT_INPUT_MAKE_VISIBLE_LENGTH = 100;
     private static final int NO_CONTENT = 0;
 
+    /**
+     * The looks the counter can have, depending on the characters remaining.
+     */
+    private enum CounterState {
+        HIDDEN, STANDARD, WARNING
+    }
+
+    /**
+     * The look last given to the dispatcher of the text controller; later edits are compared with
+     * it.
+     */
+    private CounterState counterState;
+
     private TextControlEventDispatcher dispatcher;
 
     public EditTextOutputControllerWidget(Context context) {
@@ -91,10 +104,6 @@
     private class TextChangedListenerValidator implements TextWatcher {
 
         private int maxLength;
-        /**
-         * Holds the length before the current edit; it is -1 only until the first edit.
-         */
-        private int beforeTextChangedCounter = -1;
         private int currentTextLength = 0;
         private boolean isFromMakeAPost;
         private TextControlEventDispatcher dispatcher;
@@ -113,9 +122,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Takes the untrimmed length, while afterTextChanged uses the trimmed length, so
-            // leading or trailing spaces can move the two counts apart.
-            beforeTextChangedCounter = getText().length();
         }
 
         @Override
@@ -127,23 +133,24 @@
 
             // Trimmed, so text made only of spaces counts as empty and disables send outside
             // make-a-post mode.
-            currentTextLength = getText().toString().trim().length();
+            currentTextLength = getTrimmedTextLength();
 
             if (dispatcher != null) {
 
                 dispatcher.characterCount(currentTextLength);
 
                 int availableCharacterCount = maxLength - currentTextLength;
-                // Comparing the before and after counts lets each branch fire only when a
-                // threshold is crossed, not on every keystroke.
-                int previousCount = maxLength - beforeTextChangedCounter;
+                // Comparing with the state last given to the dispatcher lets each branch fire only
+                // when the state changes, not on every keystroke. The new state is stored before
+                // any callback runs, in case a callback edits the text again.
+                CounterState previousState = counterState;
+                CounterState newState = counterStateFor(availableCharacterCount);
+                counterState = newState;
 
                 // Fires on entering the normal band (20 to 99 left) from above or from the warning
-                // band. For example, with a limit of 500 and a length going from 400 to 405,
-                // previous is 100 and available is 95, so the counter shows in the standard
-                // colour.
-                if (availableCharacterCount < CONTENT_INPUT_MAKE_VISIBLE_LENGTH && availableCharacterCount >= CONTENT_INPUT_FIELD_WARNING_LENGTH &&
-                        (previousCount >= CONTENT_INPUT_MAKE_VISIBLE_LENGTH || previousCount < CONTENT_INPUT_FIELD_WARNING_LENGTH)) {
+                // band. For example, with a limit of 500 and a length going from 400 to 405, the
+                // count moves from 100 to 95, so the counter shows in the standard colour.
+                if (newState == CounterState.STANDARD && previousState != CounterState.STANDARD) {
                     dispatcher.displayStandardCounterColor();
                     dispatcher.showCounter();
 
@@ -151,14 +158,14 @@
 
                 // Fires on crossing below 20 left; for example, with a limit of 500 and a length
                 // going from 480 to 481, the count moves from 20 to 19.
-                if (availableCharacterCount < CONTENT_INPUT_FIELD_WARNING_LENGTH && previousCount >= CONTENT_INPUT_FIELD_WARNING_LENGTH) {
+                if (newState == CounterState.WARNING && previousState != CounterState.WARNING) {
                     dispatcher.displayColoredCounter();
                     dispatcher.showCounter();
                 }
 
                 // Fires on getting back to 100 or more left, for example after deleting from a
                 // length of 401 down to 400 with a limit of 500.
-                if (maxLength - currentTextLength >= CONTENT_INPUT_MAKE_VISIBLE_LENGTH && previousCount <= CONTENT_INPUT_MAKE_VISIBLE_LENGTH) {
+                if (newState == CounterState.HIDDEN && previousState != CounterState.HIDDEN) {
                     dispatcher.hideCounter();
                 }
 
@@ -197,14 +204,15 @@
 
     /**
      * The watcher reacts only to later edits, so the text already present is evaluated here. It
-     * uses the untrimmed length and has no earlier count, so the counter state is set outright
-     * rather than on a threshold crossing.
+     * uses the trimmed length, as the watcher does. The counter is set outright, and its state is
+     * stored as the starting point for the watcher.
      */
     private void setupInitialState(TextControlEventDispatcher dispatcher, int maxLengthAccepted, boolean isFromMakeAPost) {
         //Set the default values which apply before the listener is fired
         if (dispatcher != null) {
-            int currentTextCount = getText().length();
+            int currentTextCount = getTrimmedTextLength();
             int availableCharacterCount = maxLengthAccepted - currentTextCount;
+            counterState = counterStateFor(availableCharacterCount);
 
             if (availableCharacterCount < CONTENT_INPUT_MAKE_VISIBLE_LENGTH) {
                 dispatcher.showCounter();
@@ -240,6 +248,24 @@
     }
 
     /**
+     * The one length used for the limit, the counter and the send button; whitespace around the
+     * text is left out.
+     */
+    private int getTrimmedTextLength() {
+        return getText().toString().trim().length();
+    }
+
+    private CounterState counterStateFor(int availableCharacterCount) {
+        if (availableCharacterCount < CONTENT_INPUT_FIELD_WARNING_LENGTH) {
+            return CounterState.WARNING;
+        }
+        if (availableCharacterCount < CONTENT_INPUT_MAKE_VISIBLE_LENGTH) {
+            return CounterState.STANDARD;
+        }
+        return CounterState.HIDDEN;
+    }
+
+    /**
      * The widget may fire several of these per edit, for example a colour change followed by
      * showCounter.
      */
